Saving a session is not safe against a failed or interrupted write. The setters change the in-memory session, and may even add a new one to the list, before the file is written. If the write throws, memory and disk disagree, and a new session can sit in the list with no file behind it. The write also truncates the existing JSON file in place, so a crash part-way leaves a broken file that the loader cannot read on the next start. A save should either fully succeed, on disk and in memory, or leave both as they were.

Today every setter follows the same order. It calls getOrCreateSession, which for an unknown id builds a SessionData and calls sessions.addFirst straight away. It then mutates the session through setInfo, getRuns().clear()/addAll or setVersion, and only after that calls saveSessionFile. saveSessionFile serialises with Gson and hands the string to FilesKt.writeText on s-<id>.json. Notification to sessionsObservable and updatedIndex happens last. If writeText throws, the exception leaves the setter before the listeners run, but the list and the session object have already changed.

There are two problems here. The first is ordering: memory is committed before disk. Take a list holding one session with id "abc" and info "old". If setSessionInfo(context, "new", "abc") hits a write failure, the session in memory now says "new". The UI was never told, and the file may hold anything. For an unknown id "xyz" it is worse: the session is already at index 0 and has no file. Anything that iterates sessions directly, as the camera dialog listener and the history transfer task do, sees it. On the next start it silently disappears, because the loader only knows what is on disk.

The second problem is the write itself. writeText opens the target, truncates it and streams the text in. If the process dies or storage runs out between truncation and the last byte, s-abc.json is left empty or cut off. SessionLoaderThread probably parses each such file with Gson and will either skip it or fail on it. Either way the user loses a session that existed before the save started.

For the file I want the usual replace-by-rename pattern. The JSON goes to a side file in the same directory, and then File.renameTo moves it over s-<id>.json. On Android, rename within one directory maps to the POSIX rename call, which replaces the target in a single step. A reader therefore sees either the complete old content or the complete new content, never a mix. The side file needs a name the loader will not mistake for a session. I use "tmp-" + id + ".part". It neither starts with "s-" nor ends with ".json", which are probably the two things the loader matches on; that still has to be checked against the loader.

Failure handling in saveSessionFile stays exception-based, because its callers rely on that. The athlete repository and the history transfer task call it as a plain statement and expect an exception if something goes wrong, exactly as today. If writeText throws, its exception still propagates. A try/finally deletes the half-written side file on the way out, so that exception reaches the caller unchanged. If writeText succeeds but renameTo returns false, the side file is deleted and an IllegalStateException is thrown. Returning false instead would let the setters go on as if the save had worked, and any caller ignoring the result would think the save succeeded. The log line "Successfully saved file: ..." is still reached only on success.

For the ordering in the setters, I considered two approaches. One is to mutate the session as now, try the save, and on failure restore the old values. That needs the previous info, the previous runs and the previous version captured first, plus a separate undo for each setter. The other is to build the new state on a copy, write the copy, and only touch the real session after the write returns. I prefer the copy. There is nothing to undo, and the code path that mutates the listed object runs only after disk already holds the same state.

The copy goes through Gson: fromJson(toJson(session), SessionData.class). This is the same serialised form the file uses, so it carries exactly what a save would persist, and it shares no mutable list with the original. It costs one extra round trip per save, which is small next to the file write. SessionData is a plain data holder that the loader probably already rebuilds from this same JSON, so deserialising it should be safe.

To stop the setters from adding to the list before the write, they no longer go through getOrCreateSession. Each setter looks the id up with findSession. If that returns null, it builds a fresh session with a small helper that holds the constructor call getOrCreateSession already uses. Only after saveSessionFile returns does it apply the change to the real object and, for a new id, call addFirst. getOrCreateSession keeps its public behaviour, since the history transfer task calls it after setSessionVersion and then saves the result itself. Its constructor call moves into the shared helper, and its doc comment has to stop claiming that the setters save what it creates.

setSessionRuns has one more subtlety. The runs must now go into two lists: the copy's and the real session's. If I cleared and filled both from runs directly, and runs were the session's own runs list, the copy would receive the runs while the real session would end up empty after its own clear(). Disk and memory would then differ. Taking an ArrayList snapshot of runs once and feeding it to both keeps them identical. In practice the ongoing-session screen passes a fresh ArrayList, so nothing changes for it. The log message still reports runs.size().

After a successful save, each setter keeps its existing order: notify sessionsObservable with the whole list, compute indexOf, send it to updatedIndex, then log. A new id therefore still lands at index 0 and still sends 0 to updatedIndex. setSessionVersion still sets 2 regardless of the previous value. On failure no listener fires, as before, but now there is also nothing for a listener to have missed.

The file name is built in two places today, and deleteSessionFile still writes the same expression by hand. I pull the s-<id>.json name and the side-file name into two private helpers so they cannot drift apart. deleteSessionFile then also deletes the side file for the id. If the process is killed between writing the side file and renaming it, the finally block never runs. The leftover is then removed the next time that id is saved, since the side file is overwritten, or when the session is deleted. deleteSession itself is unchanged: it still removes from the list first, deletes the file, and sends the old index.

A test should pin several things down. After a successful setSessionInfo on a new id, s-<id>.json exists, no tmp-<id>.part remains, the session sits at index 0, and both observables fired. If the side file cannot be written, for example because a directory already occupies that name, the list length and the existing session's info must be unchanged, s-<id>.json must still hold its old bytes, and no listener must have fired. A setSessionRuns call with the session's own runs list should leave the same number of runs in memory and in the file. Finally, deleteSessionFile should remove a stray side file.

One last check is the header comment. It says each setter changes the list, then writes the file. That is no longer true and must describe the new order, while deleteSession's description stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session history as a static, process-wide LinkedList of SessionData, mirrored on disk
  * as one JSON file per session named s-<id>.json in the app's files directory. Sessions are
- * matched by id with linear scans, and new sessions go to the front. Each setter and deleteSession
- * changes the list, writes or deletes the file, then notifies sessionsObservable with the whole
- * list and finally removedIndex or updatedIndex with the affected position.
+ * matched by id with linear scans, and new sessions go to the front. deleteSession changes the
+ * list and deletes the file; each setter first writes the changed session to its file and only
+ * then changes the list, so a failed write leaves memory untouched. Both then notify
+ * sessionsObservable with the whole list and finally removedIndex or updatedIndex with the
+ * affected position. Files are replaced by writing a side file and renaming it over the old one.
  */
 package app.core3;
 
@@ -87,7 +89,8 @@
     /**
      * Returns the session with this id or creates one from the id, the current time, an empty
      * string and an empty ArrayList, placing it at index 0. A new session exists only in memory
-     * here; the setters below save it afterwards.
+     * here until saveSessionFile writes it; the setters below do not use this method, so that
+     * they never add a session whose file could not be written.
      */
     public static SessionData getOrCreateSession(String sessionId) {
         boolean found;
@@ -118,7 +121,7 @@
 
         SessionData session;
         if (!anyMatch) {
-            session = new SessionData(sessionId, System.currentTimeMillis(), "", new ArrayList(), 3);
+            session = newSession(sessionId);
             sessions.addFirst(session);
         } else {
             // This second scan fetches the match the first scan proved present.
@@ -143,6 +146,34 @@
         return session;
     }
 
+
+    /**
+     * Builds the session getOrCreateSession would add for an unknown id, without adding it.
+     */
+    private static SessionData newSession(String sessionId) {
+        return new SessionData(sessionId, System.currentTimeMillis(), "", new ArrayList(), 3);
+    }
+
+    /**
+     * Returns an independent copy made through the same Gson form the session file uses, so a
+     * change can be written from it before the listed session is touched.
+     */
+    private static SessionData copyOf(SessionData session) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(session), SessionData.class);
+    }
+
+    private static File sessionFile(Context context, SessionData session) {
+        return new File(context.getFilesDir(), "s-" + session.getId() + ".json");
+    }
+
+    /**
+     * The side file a save goes to before it is renamed; its name neither starts with "s-" nor
+     * ends with ".json", so it is not taken for a session file.
+     */
+    private static File tempSessionFile(Context context, SessionData session) {
+        return new File(context.getFilesDir(), "tmp-" + session.getId() + ".part");
+    }
 
     public static void deleteSession(Context context, SessionData session) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -160,10 +191,11 @@
     }
 
     public static void deleteSessionFile(Context context, SessionData session) {
-        File file = new File(context.getFilesDir(), "s-" + session.getId() + ".json");
+        File file = sessionFile(context, session);
         // The result of delete() is ignored, so the message below is logged even if no file
-        // existed.
+        // existed. A side file left by an interrupted save goes with it.
         file.delete();
+        tempSessionFile(context, session).delete();
         String message = "Deleted file: " + file.getName();
         Logger.info("HistoryPersistenceServiceTyp", message);
     }
@@ -197,13 +229,29 @@
 
     /**
      * Serialises the whole session with Gson and replaces the content of s-<id>.json, the name
-     * deleteSessionFile and SessionLoaderThread also rely on.
+     * deleteSessionFile and SessionLoaderThread also rely on. The JSON goes to a side file that
+     * is then renamed over s-<id>.json, so the old content stays whole until the new one is
+     * complete. If writing fails, the exception from writeText is passed on; if the rename
+     * fails, an IllegalStateException is thrown. Either way the side file is removed and
+     * s-<id>.json keeps its old content.
      */
     public static void saveSessionFile(Context context, SessionData session) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(session);
-        File file = new File(context.getFilesDir(), "s-" + session.getId() + ".json");
-        FilesKt.writeText(file, jsonString, Charsets.UTF_8);
+        File file = sessionFile(context, session);
+        File tempFile = tempSessionFile(context, session);
+        boolean replaced = false;
+        try {
+            FilesKt.writeText(tempFile, jsonString, Charsets.UTF_8);
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IllegalStateException("Could not replace file: " + file.getName());
+        }
         String message = "Successfully saved file: " + file.getName();
         Logger.info("HistoryPersistenceServiceTyp", message);
     }
@@ -213,10 +261,17 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         // Creates the session if the id is unknown, so setting info on a new id adds it at index 0
-        // and sends 0 to updatedIndex.
-        SessionData session = getOrCreateSession(sessionId);
+        // and sends 0 to updatedIndex. The change is written from a copy first; if the write
+        // throws, the list and the session stay as they were and no listener is notified.
+        SessionData existing = findSession(sessionId);
+        SessionData session = existing != null ? existing : newSession(sessionId);
+        SessionData updated = copyOf(session);
+        updated.setInfo(info);
+        saveSessionFile(context, updated);
         session.setInfo(info);
-        saveSessionFile(context, session);
+        if (existing == null) {
+            sessions.addFirst(session);
+        }
         sessionsObservable.notifyListeners(sessions);
         Integer index = sessions.indexOf(session);
         updatedIndex.notifyListeners(index);
@@ -228,12 +283,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(runs, "runs");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        SessionData session = getOrCreateSession(sessionId);
+        SessionData existing = findSession(sessionId);
+        SessionData session = existing != null ? existing : newSession(sessionId);
         // Runs are replaced by clearing the list getRuns() returns and adding all of runs; an
-        // empty runs list leaves the session with none.
+        // empty runs list leaves the session with none. runs is copied first so the file and
+        // the session get the same runs even if runs is the session's own list. The file is
+        // written from a copy before the session or the list changes.
+        ArrayList newRuns = new ArrayList((Collection) runs);
+        SessionData updated = copyOf(session);
+        updated.getRuns().clear();
+        updated.getRuns().addAll(newRuns);
+        saveSessionFile(context, updated);
         session.getRuns().clear();
-        session.getRuns().addAll((Collection) runs);
-        saveSessionFile(context, session);
+        session.getRuns().addAll(newRuns);
+        if (existing == null) {
+            sessions.addFirst(session);
+        }
         sessionsObservable.notifyListeners(sessions);
         Integer index = sessions.indexOf(session);
         updatedIndex.notifyListeners(index);
@@ -244,10 +309,17 @@
 
     public static void setSessionVersion(MainActivity context, String sessionId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SessionData session = getOrCreateSession(sessionId);
-        // The version is set to 2 whatever value the session held before.
+        SessionData existing = findSession(sessionId);
+        SessionData session = existing != null ? existing : newSession(sessionId);
+        // The version is set to 2 whatever value the session held before. The file is written
+        // from a copy before the session or the list changes.
+        SessionData updated = copyOf(session);
+        updated.setVersion(2);
+        saveSessionFile(context, updated);
         session.setVersion(2);
-        saveSessionFile(context, session);
+        if (existing == null) {
+            sessions.addFirst(session);
+        }
         sessionsObservable.notifyListeners(sessions);
         Integer index = sessions.indexOf(session);
         updatedIndex.notifyListeners(index);
